The screen transform always assumes a 96 DPI display: points become pixels at a fixed 1.3333 and inches at a fixed 0.010416667 inches per pixel. Callers rendering for high-density or print-preview screens need to give the resolution when they create the transform, while existing users keep today's exact results.

Both unit conversions in this class hard-code the screen density. `pointToPixel` declares a local `pixelPointRate` of 1.3333f. `inchesToPixel` divides by the literal 0.010416667f five times, and its comment says that is 96 DPI. `pageToScreen` goes through `pointToPixel`, so it is tied to 96 DPI as well. Nothing lets a caller ask for a different resolution, so on a 144 DPI or 192 DPI surface every rectangle comes out too small.

I want the density fixed per instance. Adding a resolution parameter to each conversion method would change the `ScreenCoordinateTransform` signatures, which other implementations probably share. So I add a second constructor that takes the DPI and keep the rates in two instance fields. I do not turn the one-argument constructor into a call with 96. That would compute 96 / 72 = 1.33333…, not 1.3333f, and although 1f / 96 is exactly 0.010416667f, existing point output would shift slightly. Instead the fields start at the current literals and only the new constructor overwrites them. `PageCoordinateTransform` uses the one-argument constructor and keeps getting exactly what it gets today.

The new constructor rejects a DPI that is not strictly positive, written as `!(dpi > 0)` so that NaN is rejected too. Otherwise a zero or negative DPI would give zeroed or mirrored coordinates. The local `pixelPointRate` in `pointToPixel` goes away so that its multiplications use the field. `inchesToPixel` divides by `inchesPerPixel`, and both comments now describe the configurable rate. `cartesianToScreen` does no unit scaling and is not affected.

Examples: with the old constructor, 72 points still become 72 × 1.3333 ≈ 95.9976 pixels, as now. With DPI 144, `pixelPointRate` is 2 and the same 72 points become 144 pixels. In `pageToScreen` at height 792 and y 100, y becomes 692 and then 1384 instead of about 922.6. In `inchesToPixel` at DPI 144, a stored page width of 8.5 becomes 8.5 / (1/144) = 1224 pixels, not about 816. Tests should check that the default constructor's output is unchanged, check the 144 DPI values above, and check that 0, a negative value and NaN throw `IllegalArgumentException`.

@@ -14,9 +14,21 @@
 public class DefaultScreenCoordinateTransform implements ScreenCoordinateTransform {
     // Size of the page
     private Rectangle bounds;
+    // Pixels per point and inches per pixel, 96 DPI unless another resolution is given
+    private float pixelPointRate = 1.3333f;
+    private float inchesPerPixel = 0.010416667f;
 
     public DefaultScreenCoordinateTransform(Rectangle bounds) {
         setBounds(new Rectangle(bounds));
+    }
+
+    public DefaultScreenCoordinateTransform(Rectangle bounds, float dpi) {
+        this(bounds);
+        if (!(dpi > 0)) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        this.pixelPointRate = dpi / 72f;
+        this.inchesPerPixel = 1f / dpi;
     }
 
     public final Rectangle getBounds() {
@@ -50,20 +62,19 @@
 
     @Override
     public final Rectangle inchesToPixel(Rectangle bounds, float pageHeight) {
-        // 0.010416667 inches per pixel (96 DPI)
-        bounds.setX(this.getBounds().getX() / 0.010416667f);
-        bounds.setY(this.getBounds().getY() / 0.010416667f);
-        bounds.setWidth(this.getBounds().getWidth() / 0.010416667f);
-        bounds.setHeight(this.getBounds().getHeight() / 0.010416667f);
+        // Divides by the inches per pixel of the configured resolution (0.010416667 at 96 DPI)
+        bounds.setX(this.getBounds().getX() / inchesPerPixel);
+        bounds.setY(this.getBounds().getY() / inchesPerPixel);
+        bounds.setWidth(this.getBounds().getWidth() / inchesPerPixel);
+        bounds.setHeight(this.getBounds().getHeight() / inchesPerPixel);
         bounds.setX(MathUtils.toCoordinate(bounds.getWidth() / 2 - bounds.getX()));
-        bounds.setY(pageHeight / 0.010416667f - bounds.getY() - bounds.getHeight() / 2);
+        bounds.setY(pageHeight / inchesPerPixel - bounds.getY() - bounds.getHeight() / 2);
         return bounds;
     }
 
     @Override
     public final Rectangle pointToPixel(Rectangle bounds) {
-        // At 1.3333 pixels per point, 72 points become about 96 pixels.
-        float pixelPointRate = 1.3333f;
+        // Scales by the configured pixels per point: at the default 1.3333, 72 points become about 96 pixels.
         bounds.setX(bounds.getX() * pixelPointRate);
         bounds.setY(bounds.getY() * pixelPointRate);
         bounds.setWidth(bounds.getWidth() * pixelPointRate);
